The bgm list's layout manager reports a size that does not match the room its items need or the room it is given. When the size is only capped, a long list claims more than the cap. Cross-axis size comes from the first item alone, so a taller or wider later item is cut off. The list's own padding is never counted, and items are measured as if the cross axis had no limit, so wrapped content gets the wrong height. The reported size should stay within the given limits, fit the largest item, and include padding.

The job of onMeasure here is to size the list to its content. It walks the adapter items, adds their sizes along the scroll axis, settles a cross-axis size, and passes the pair to setMeasuredDimension. Several steps on that path use the wrong number, and all of them show up in the same place: the size reported to the parent is not the size the content needs within the space offered.

The most visible fault is in the two switches at the end. They have a case for EXACTLY and nothing else, so an AT_MOST spec is treated like UNSPECIFIED and the summed size goes through uncapped. AT_MOST is what a wrap-content list normally receives. The bgm list sets up this manager with HORIZONTAL orientation, so there the sum is the width, and the width grows with every item. A list wider than its parent has its far end outside the parent, and since it believes everything fits, it has little reason to scroll.

The second fault is the cross axis. Only the item at index 0 writes it, because of the i == 0 checks in both branches. That holds only while no later item is taller than the first, or wider in a vertical list. I want the maximum over the measured items, which gives the same answer for uniform items and the right one for mixed ones. Both start at zero, so Math.max needs no special case for the first item.

The third is padding. The measuring helper passes the list's padding to getChildMeasureSpec, but nothing adds that padding to the result, so the content area ends up short by exactly the padding. It belongs in the total once per axis, after the loop, not once per item. It also has to go in before the limit is applied, because the spec describes the whole list with its padding. Adding it after the cap would let the list overflow again.

The fourth is what the items are told. Both specs are built with UNSPECIFIED, and the size argument is the loop index i, which has no meaning as a length. Along the scroll axis UNSPECIFIED is right, as an item may be longer than the viewport. Across it the list does have a limit, and an item that wraps text needs that limit to report its true height. So I choose the item specs from the orientation: the list's own spec across, and an unbounded spec with size zero along the scroll axis.

Once a real limit reaches the child, margins matter too. The helper adds the child's margins to the measured size but does not take them off the space offered. With UNSPECIFIED that does little harm. With a real width, a match-parent item with margins would be measured at the full width and then counted as wider than the list. Taking the margins off together with the padding makes the offered space and the counted space agree. Fixed sizes in the layout params still come out exact, since getChildMeasureSpec honours them under any mode.

Take a horizontal list with AT_MOST 1080 for the width and AT_MOST 600 for the height, 16 of padding on the left and right and none above or below. It has five items of fixed size, all 300 wide and 120 high except the third, which is 160 high, with no margins. Today the loop gives 1500 by 120, and both numbers pass through the switches unchanged. The list is 420 wider than allowed and 40 too short for the third item. With the new rules the content is 1500 by 160, the padding makes it 1532 by 160, and the cap gives 1080 by 160.

The wrapping case shows the effect of the item specs. Take a vertical list with EXACTLY 400 for the width and UNSPECIFIED for the height, no padding, and one match-parent text item that is 700 wide on one line of height 40. Today the item is measured without a limit and reports 700 by 40. The width is then forced to 400 and the height stays 40, so the second line has no room. When the item is offered exactly 400, it wraps to two lines and reports 80, and the list becomes 400 by 80.

For the final step I could add an AT_MOST case to each switch. That would spell out, twice, the rule that View.resolveSize already implements: the exact size wins, an upper bound caps, and no bound keeps the content size. Using it for both axes is shorter, and the two axes cannot drift apart. It also leaves the separate mode and size locals without a purpose, so they can go.

I also consider stopping the loop once the scroll axis is full under an AT_MOST spec, since later items can no longer change that total. They can still raise the cross-axis maximum, though, and a tall item that is reached by scrolling would be clipped again. So every item is still measured, as now, and a failed measurement still ends the loop with what has been gathered so far. Offsets from item decorations are not part of the child's measured size plus margins, and I leave that as it is.

Some results change in ways a caller can notice. An empty list with padding and a non-exact spec reports its padding instead of zero. A cross-axis match-parent item that simply takes all it is offered now makes a capped list as large as the cap on that axis, where before it saw no limit. Whether the recycler view runs its own measurement pass after this one depends on its auto-measure setting, and that still has to be checked on a device. The size reported here should be right in either case.

Tests should pin the capped horizontal list, a list whose largest item is not the first, padding under all three modes, and a wrapping item in a vertical list of exact width. A match-parent item with margins should be measured at the list's width less padding and margins. Uniform fixed-size items that fit the limit, in a list without padding, should keep the size they give today, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Sizes a RecyclerView to its content by measuring each adapter item in turn. onMeasure asks
  * measureScrapChild about every position, adds the sizes along the scroll axis, takes the
- * cross-axis size from the first item, and then lets any EXACTLY spec override the result. The two
+ * cross-axis size from the largest item, adds the list's own padding on both axes, and then fits
+ * the result to the given specs, so that it never exceeds an EXACTLY or AT_MOST size. The two
  * methods share the measuredDimension array as scratch space, and a failed measurement ends the
  * loop with the sizes summed so far.
  */
@@ -27,57 +28,46 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items can scroll along one axis only, so they are unbounded there. Across it they get
+        // the list's own spec, which lets wrapping content report its real size.
+        final int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? unboundedSpec : widthSpec;
+        final int itemHeightSpec = horizontal ? heightSpec : unboundedSpec;
 
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            // UNSPECIFIED mode lets each child choose its own size; fixed sizes in its layout
-            // params still become exact sizes through getChildMeasureSpec.
-            boolean measured = measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+            // Fixed sizes in the child's layout params become exact sizes through
+            // getChildMeasureSpec, whichever spec is passed here.
+            boolean measured = measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec,
                     measuredDimension);
 
             if (!measured) {
                 break;
             }
 
-            // Example: a vertical list of three items measuring 100x40 each gives width 100 and
-            // height 120.
-            if (getOrientation() == HORIZONTAL) {
+            // Example: a vertical list of items measuring 100x40, 160x40 and 120x40 gives width
+            // 160 and height 120, before padding.
+            if (horizontal) {
                 width += measuredDimension[0];
-                if (i == 0) {
-                    height = measuredDimension[1];
-                }
+                height = Math.max(height, measuredDimension[1]);
             } else {
                 height += measuredDimension[1];
-                if (i == 0) {
-                    width = measuredDimension[0];
-                }
+                width = Math.max(width, measuredDimension[0]);
             }
         }
-        // If width mode size is exactly, use given size.
-        switch (widthMode) {
-            // Under AT_MOST or UNSPECIFIED the summed content size is kept, with no cap at
-            // widthSize.
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-        }
-        // If height mode size is exactly, use given size.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-        }
+        // The specs cover the whole list, so the padding is added before they are applied.
+        // EXACTLY replaces the content size, AT_MOST caps it and UNSPECIFIED keeps it.
+        width = View.resolveSize(width + getPaddingLeft() + getPaddingRight(), widthSpec);
+        height = View.resolveSize(height + getPaddingTop() + getPaddingBottom(), heightSpec);
         setMeasuredDimension(width, height);
     }
 
     /**
+     * The specs describe the space of the whole list. Its padding and the child's margins are taken
+     * off before the child is measured.
+     *
      * Any Throwable while binding or measuring returns false. A null child returns true and leaves
      * the array holding the previous item's sizes.
      */
@@ -89,9 +79,11 @@
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin,
+                        p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin,
+                        p.height);
                 child.measure(childWidthSpec, childHeightSpec);
                 measuredDimension[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
